The ACA time summary always reports a failure in the achievable-sensitivity part by popping up a warning dialog. The built table then just stops after its "Achievable Sensitivity" heading, with no hint of what went wrong. That is awkward wherever the HTML is built without a user to click the dialog away, such as automated checks or a non-interactive preview. It also means the table alone never explains the missing rows. I want callers to be able to choose whether that problem is shown in a dialog, as today, or written into the table itself. Existing callers should keep today's behaviour.

In the last part of info() the builder loops over the science spectral windows and asks the ObservingTimeCalculator for each window's achievable sensitivity. That loop sits in a try block. A SourceNeverVisibleException or an InvalidFrequencyException ends it, and both catch blocks call GUIUtilities.warning(null, e.getMessage()). The rows added before the failure stay in the lists, and build() renders them. So the only trace of the failure is a modal dialog that is separate from the HTML.

This is the one place in info() that talks to the GUI directly. Every other problem the method meets becomes table content. A zero sensitivity gives a row marked "(Invalid)". A missing spectral window or a bad bandwidth setting gives a message row with an empty label. A calculator error from the first try block replaces the time values with the shortened message. The achievable-sensitivity failure is the odd one out. That matters for any caller that only wants the string. The test builds the summary straight from a science goal's performance parameters and calls info(), and in such a setting a dialog is at best noise and at worst blocks.

I want an option, not a change to the default. The existing one-argument constructor keeps its signature and behaviour by delegating with the dialog turned on. A second constructor takes a boolean, stored in a new final field warnInDialog, which says whether the dialog is used. When it is false, the message becomes one more row, with an empty label and the exception message as its value. This is the same shape as the early-exit message rows, so the table reads consistently.

I considered two alternatives. One is dropping the dialog entirely and always writing the row. That would silently change what interactive users see today. The other is a setter on the builder. That does not fit a class whose state is all final and fixed in the constructor. A constructor flag keeps the object immutable and makes the choice visible at the call site.

Both catch blocks do the same thing, so I move the choice into one small private helper that takes the two lists and the message. It either calls GUIUtilities.warning exactly as before or adds to labels and values together. Adding to both lists in the same call matters, because build() reads values.get(i) for every index of labels and needs the lists parallel. The comment in the first catch block currently says an exception "shows a warning and ends the loop". That is no longer always true, so I reword it to say the loop ends, the rows added so far are kept, and the message row follows when the dialog is not used. The field assignment goes before the null check on the parent ScienceGoal. The IllegalArgumentException still comes from the same condition with the same text.

Some cases stay as they are. If no exception is thrown, the flag has no effect and the table is identical to today's in both modes. The early returns in info() never reach this loop, so they behave the same. The flag also does not touch the first try block's error path, which already reports through the table and returns before the breakdown. The message is used as given, without the colon-trimming that err gets. The dialog shows the full message too, so both modes carry the same text.

Take a goal with two spectral windows where the calculator throws SourceNeverVisibleException with message M for the first window. Today the table ends with the "Achievable Sensitivity" heading row and an empty value, and a dialog shows M. With the one-argument constructor that stays exactly so. With the flag set to false, the same table gets one more row, an empty label with value M, and no dialog appears. If the first window succeeds and the second throws InvalidFrequencyException, the first window's "... with" row is kept in both modes. In the non-dialog mode the message row comes directly after it.

A test should pin down three things. With the flag off and a failing sensitivity calculation, the HTML contains the exception message right after the heading, and no dialog is involved. With the flag off and no failure, the output equals the one-argument constructor's output. The one-argument constructor still produces the same string for the existing test inputs.

@@ -45,6 +45,11 @@
      */
     private final PerformanceParameters pp;
     private final ScienceGoal sg;
+    /**
+     * Whether a problem met while computing the achievable sensitivities is reported in a warning
+     * dialog (true) or as a message row of the built table (false).
+     */
+    private final boolean warnInDialog;
 
     /**
      * Create an instance of this class for the given performance parameters. this class is made for building HTML
@@ -54,7 +59,20 @@
      */
     public AcaEstimatedTimeInfoBuilder(PerformanceParameters aca_PerformanceParamsImpl)
     {
+        this(aca_PerformanceParamsImpl, true);
+    }
+
+    /**
+     * Create an instance of this class for the given performance parameters, choosing how a problem met while
+     * computing the achievable sensitivities is reported.
+     * 
+     * @param aca_PerformanceParamsImpl the performance parameters; their parent ScienceGoal must exist
+     * @param warnInDialog true to show such a problem in a warning dialog, false to put its message into the table
+     */
+    public AcaEstimatedTimeInfoBuilder(PerformanceParameters aca_PerformanceParamsImpl, boolean warnInDialog)
+    {
         pp = aca_PerformanceParamsImpl;
+        this.warnInDialog = warnInDialog;
         // Resolving the parent here and failing fast lets info() use sg without null checks.
         sg = pp.getScienceGoal();
         if (sg == null) {
@@ -290,16 +308,32 @@
         }
         catch (SourceNeverVisibleException e)
         {
-            // An exception shows a warning and ends the loop, but the rows added so far are still
-            // returned in the table.
-            GUIUtilities.warning(null, e.getMessage());
+            // An exception ends the loop, but the rows added so far are still returned in the
+            // table, followed by the message row when the dialog is not used.
+            reportSensitivityProblem(labels, values, e.getMessage());
         }
         catch (InvalidFrequencyException e)
         {
-            GUIUtilities.warning(null, e.getMessage());
+            reportSensitivityProblem(labels, values, e.getMessage());
         }
 
         return build(labels, values);
+    }
+
+    // reports a problem met while computing the achievable sensitivities
+    private void reportSensitivityProblem(List<String> labels, List<String> values, String message)
+    {
+        if (warnInDialog)
+        {
+            GUIUtilities.warning(null, message);
+        }
+        else
+        {
+            // A message row with an empty label, like the early-exit messages; both lists grow
+            // together so they stay parallel.
+            labels.add("");
+            values.add(message);
+        }
     }
 
     // helper method for building
